When adding entries to the system class path fails, the reason is lost. The single-URL method turns every failure into an IOException that carries only the path and no cause. The lookup failures in the set-based method are converted the same way. Failed and nonexistent entries in a batch become bare strings, and class path entries that cannot become URLs at startup disappear without a trace. When the system loader is not a URLClassLoader, nothing says what it actually is. I want these failures logged with their real reasons and causes attached. Returned messages and error strings must stay exactly as they are.

This class adds URLs to the system class loader by calling the protected addURL method of URLClassLoader through reflection. It also keeps its own set of what has been added. Several paths through it discard information. In addToClassPath(URL), the catch of Throwable builds a new IOException from the URL path alone. Whatever actually went wrong is dropped: the original exception, the InvocationTargetException wrapping an exception thrown by addURL, or an IllegalAccessException. The comment above that throw even says the cause is not attached. A caller who logs the IOException gets one line and no stack trace pointing at the real problem.

The set-based addToClassPath has the same gap in two forms. The SecurityException and NoSuchMethodException raised by the getDeclaredMethod lookup are replaced by IOExceptions with fixed texts and no cause. Inside the loop, a failed invoke becomes the string "<name> could not be added to the system classloader" in the returned list. The exception itself goes nowhere. A missing file becomes "<name> doesnot exist", and the absolute path that was actually checked is never shown. Callers in the boot and launcher code receive that list as errors. They probably print it, but it cannot tell a relative-path mistake from a permission problem.

initDynClassPath runs from the static block. It splits java.class.path and catches MalformedURLException with an empty handler, so an entry that cannot become a URL simply vanishes from the tracked set. The comment admits the set may hold fewer entries than java.class.path. Nothing records which entry was dropped or why.

The cast to URLClassLoader sits outside the try in both add methods, so a foreign system loader surfaces as a bare ClassCastException. On a newer runtime the message usually names the class, but it says nothing about the intent. Nothing states that the class path cannot be extended because the loader is of another kind.

The fix is diagnostics, not a change in behaviour. I use java.util.logging, because the file uses no logging library and the standard one needs nothing new on the class path. The logger is a static field named after the class. It must be declared above the static block, since static initialisers run in textual order and initDynClassPath now logs. If the field came after the block, the first log call would hit a null logger during class initialisation. I note that ordering in a comment next to the field.

For the exceptions, I attach the original Throwable as the cause with initCause rather than using the IOException(String, Throwable) constructor. initCause works on every Java version this generics-era code could target. It is also legal here, because IOException(String) leaves the cause uninitialised. The message strings stay character for character, including the "addURl" spelling in the lookup failures. Only getCause changes: it was null and now returns the original exception. That is the one difference a caller can observe, and it is the point of the task.

I considered adding the failure reason to the strings in the errors list, since that is what callers actually see. But the boot code and the launcher may compare or display those strings, and the task says they stay as they are. So the list keeps its exact entries, and each failure is additionally logged at WARNING with the Throwable. A missing file also gets a WARNING that includes f.getAbsolutePath(), which is the detail most likely to explain a relative path resolved against an unexpected working directory.

Reflective failures usually arrive wrapped in InvocationTargetException, and its own message is typically null. A log line built from t.getMessage() would say nothing useful. I add a small private helper that looks through InvocationTargetException to its target exception. It renders the class name, followed by the message when there is one. The log record still carries the full original Throwable, so the stack trace shows both layers. Only the one-line summary is unwrapped.

For the loader type, a second private helper fetches the system class loader and logs at SEVERE with its class name when it is not a URLClassLoader. It then performs the same cast, so the ClassCastException still propagates exactly as before. If the loader were null, the old cast yielded null without throwing. The helper guards the class-name lookup so that a null loader produces the same null result instead of a new NullPointerException. Both add methods call this helper in place of their inline cast. The comment about the cast sitting outside the try block is reworded to stay true.

Successful additions are logged at FINE behind isLoggable, so the string concatenation costs nothing in normal runs. initDynClassPath also logs at FINE how many entries the set holds against the number of java.class.path entries. The MalformedURLException handler logs a WARNING naming the offending entry and passes the exception, and its comment no longer claims the skip is silent.

A few edge cases. addToClassPath((URL)null) previously reached invoke, where addURL ignores a null URL, and then stored null in the set. That still happens. The new success log concatenates u, which prints "null" without failing. In the catch, u.getPath() would already have thrown for a null URL, so that path is unchanged. The "f == null" branch in the loop is unreachable and is left alone. setAccessible can still throw an uncaught SecurityException, as today. The duplicate-skip branch stays quiet, because repeated paths are normal input there, not a fault.

Take an example. Suppose the set holds only "lib/missing.jar", and that path does not exist relative to the working directory /opt/app. Today the call returns ["lib/missing.jar doesnot exist"] and nothing else is recorded. Afterwards the returned list is identical. The log also gains a WARNING: "Class path entry lib/missing.jar does not exist: /opt/app/lib/missing.jar". For a second case, suppose addToClassPath(URL) for file:/x/a.jar fails inside invoke. Today the caller sees IOException("Error, could not add URL /x/a.jar to the system classloader") with getCause() returning null. Afterwards the message is the same, getCause() returns the InvocationTargetException, and a WARNING names the unwrapped exception class.

A test should pin down that the message texts and the errors list are unchanged. It should check that getCause is non-null on the IOException from a failing single-URL add, for example with a URL whose addition provokes an exception. A Handler attached to the class's logger can assert that a nonexistent path yields one WARNING record with the absolute path. Callers of getClassPathAsString and getClassPath are untouched, since the tracked set is filled exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -11,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps track of the class path of the system class loader,
@@ -20,6 +23,9 @@
 	
 	private final static Class<?>[] parameters = new Class<?>[]{URL.class};
 
+	// Declared before the static block below so that it is already set when initDynClassPath runs.
+	private final static Logger LOGGER = Logger.getLogger(DynamicClassPath.class.getName());
+
 	private static Set dynClassPath = null;
 
 	static
@@ -65,9 +71,10 @@
 	 */
 	public static void addToClassPath(URL u) throws IOException {
 		
-		// This cast sits outside the try block, so when the system loader is not a URLClassLoader
-		// the ClassCastException reaches the caller instead of becoming an IOException.
-		URLClassLoader sysloader = (URLClassLoader)ClassLoader.getSystemClassLoader();
+		// The loader is obtained outside the try block, so when the system loader is not a
+		// URLClassLoader the ClassCastException reaches the caller instead of becoming an
+		// IOException; the helper logs the actual loader type first.
+		URLClassLoader sysloader = getSystemURLClassLoader();
 		
 		Class<?> sysclass = URLClassLoader.class;
 		try {
@@ -81,11 +88,17 @@
 	        // The URL is recorded only after invoke returns, so the tracked set never lists a URL
 	        // the loader refused.
 	        updateDynClassPath(u);
+	        if (LOGGER.isLoggable(Level.FINE))
+	        	LOGGER.fine("Added URL " + u + " to the system classloader");
         }
         catch ( Throwable t ) {
-            // Any Throwable becomes an IOException that carries only the path; the cause is not
-            // attached.
-            throw new IOException("Error, could not add URL " + u.getPath() + " to the system classloader");
+            // Any Throwable becomes an IOException that carries only the path in its message; the
+            // original Throwable is attached as its cause and logged with the failure reason.
+            LOGGER.log(Level.WARNING, "Could not add URL " + u + " to the system classloader ("
+            		+ describeFailure(t) + ")", t);
+            IOException ioe = new IOException("Error, could not add URL " + u.getPath() + " to the system classloader");
+            ioe.initCause(t);
+            throw ioe;
         }
 	}
 	
@@ -104,12 +117,17 @@
 				File f = new File(cpArray[i]);
 				URL url = f.toURL();
 	        
-				// Entries whose URL cannot be formed are skipped silently, so the set may hold
-				// fewer entries than java.class.path.
+				// Entries whose URL cannot be formed are skipped, so the set may hold fewer entries
+				// than java.class.path; each skipped entry is logged with its reason.
 				dynClassPath.add(url);
 			} catch (MalformedURLException ex) {
+				LOGGER.log(Level.WARNING, "Skipping class path entry '" + cpArray[i]
+						+ "': cannot convert it to a URL", ex);
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Initial class path holds " + dynClassPath.size() + " entries out of "
+					+ cpArray.length + " in java.class.path");
 	}
 	private static void updateDynClassPath(URL u)
 	{
@@ -126,6 +144,34 @@
 			ret = dynClassPath.contains(u);
 		}
 		return ret;
+	}
+	/**
+	 * Returns the system class loader as a URLClassLoader. When it is of another type the
+	 * actual type is logged and the cast still throws ClassCastException, as before.
+	 */
+	private static URLClassLoader getSystemURLClassLoader()
+	{
+		ClassLoader loader = ClassLoader.getSystemClassLoader();
+		if (!(loader instanceof URLClassLoader))
+		{
+			LOGGER.severe("The system class loader is a "
+					+ (loader == null ? "null reference" : loader.getClass().getName())
+					+ ", not a URLClassLoader; URLs cannot be added to it");
+		}
+		return (URLClassLoader)loader;
+	}
+	/**
+	 * Describes why a reflective call failed, looking through InvocationTargetException to the
+	 * exception thrown by the invoked method itself.
+	 */
+	private static String describeFailure(Throwable t)
+	{
+		Throwable reason = t;
+		if (t instanceof InvocationTargetException
+				&& ((InvocationTargetException)t).getTargetException() != null)
+			reason = ((InvocationTargetException)t).getTargetException();
+		return reason.getClass().getName()
+				+ (reason.getMessage() == null ? "" : ": " + reason.getMessage());
 	}
 	// returns the dynamic class path as a set of file path
 	public static Set getClassPath()
@@ -185,7 +231,7 @@
             throw new IllegalArgumentException( "parameter 'paths' should not be null" );
         }
         List<String> errors = new ArrayList<String>();
-        URLClassLoader sysloader = (URLClassLoader)ClassLoader.getSystemClassLoader();
+        URLClassLoader sysloader = getSystemURLClassLoader();
         Class<URLClassLoader> sysclass = URLClassLoader.class;
         File f = null;
 	    Method method = null;
@@ -195,9 +241,15 @@
 	    	// call throw.
 	    	method = sysclass.getDeclaredMethod( "addURL", parameters );	            
 		} catch (SecurityException e) {
-			throw new IOException("SecurityException : cannot get method 'addURl'");
+			LOGGER.log(Level.SEVERE, "Cannot look up URLClassLoader.addURL", e);
+			IOException ioe = new IOException("SecurityException : cannot get method 'addURl'");
+			ioe.initCause(e);
+			throw ioe;
 		} catch (NoSuchMethodException e) {
-			 throw new IOException("NoSuchMethodException: cannot get method 'addURl'");
+			LOGGER.log(Level.SEVERE, "Cannot look up URLClassLoader.addURL", e);
+			IOException ioe = new IOException("NoSuchMethodException: cannot get method 'addURl'");
+			ioe.initCause(e);
+			 throw ioe;
 		}
 		
 	    method.setAccessible( true );
@@ -216,6 +268,7 @@
             else if (! f.exists())
         	{
         		errors.add(fileName+" doesnot exist");
+        		LOGGER.warning("Class path entry " + fileName + " does not exist: " + f.getAbsolutePath());
         	}
             else
             {
@@ -230,8 +283,13 @@
                 try {
                     method.invoke( sysloader, u);
                     updateDynClassPath(u);
+                    if (LOGGER.isLoggable(Level.FINE))
+                    	LOGGER.fine("Added " + fileName + " (" + u + ") to the system classloader");
                 }
                 catch ( Throwable t ) {
+                    // The error entry keeps its text; the reason is logged with the Throwable.
+                    LOGGER.log(Level.WARNING, "Could not add " + fileName + " (" + u
+                    		+ ") to the system classloader (" + describeFailure(t) + ")", t);
                     errors.add(fileName+" could not be added to the system classloader");
                 }
             }
